The topic cards send an exposure report every time a row is bound, so one topic that scrolls out of view and back is counted again and again. Screens that want to know how many topics were shown, rather than how many binds happened, have no way to ask for that. Let a screen choose to have each topic reported only once, and let it start the count afresh, for example after a refresh. Screens that do not ask for this must keep reporting exactly as they do today.

The exposure report at the end of bindItem is unconditional. RecyclerView calls into binding whenever it needs a row filled, which includes a row coming back after it was recycled, so the number of reports follows scrolling and not the number of topics shown. The comment above the report already admits this. Nothing in the class remembers what was sent, and the class takes no constructor arguments, so a screen has no way to ask for anything else.

I do not want to simply change the behaviour for everyone. PostColumnsView creates the adapter with no arguments, and whoever reads these figures probably compares them with earlier ones; a silent drop in volume would look like a drop in interest. So this becomes a constructor parameter, reportExposureOnce, which defaults to false. The no-argument call still compiles and still reports on every bind.

For the memory I use a set of topic ids held by the adapter. The report uses data.id.toString() as its refer, so the same string is the natural key. Position would be a poor key: after a reorder the same topic would count again at its new place, while a different topic landing on an old position would be missed. A flag on the view holder would be worse, because holders are reused for different items. Keying by id assumes that an id identifies one topic across the whole list, which is probably so but should be checked against the data source before a screen turns the option on.

Take a topic with id 42 at position 3 that is bound, scrolled away and bound again. Today that gives two reports, both with refer "42" and start time 3. With the option off it still gives two. With the option on, the first bind adds "42" to the set and reports, and the second finds it there and returns before the builder is created, so there is one. If the topic has moved to position 5 by the second bind, there is still only the report with start time 3, which is the position of its first exposure.

A list that lives through a refresh needs a way to begin again, otherwise topics seen before the refresh would stay silent for the adapter's lifetime. I give the screen a public resetExposureReports that empties the set. I prefer that to clearing automatically when data changes, since loading another page is also a data change and should not make earlier topics count twice. The reset sends nothing by itself: topic 42 is reported again on its next bind, not at the moment of the call, and the comment on the function says so.

The check has to skip only the report. It sits after the title, the image and the click listener's item and position are set, so a repeated bind still fills the row fully and a tap still acts on the right item. With the option off, the condition short-circuits before touching the set, so the set stays empty and costs nothing. With it on, the set grows by one short string per distinct topic, which is small for a list of cards. Binding happens on the main thread, so a plain mutable set is enough.

A test should pin down four things: the default adapter reports twice for two binds of one topic; with the option on, the same two binds report once while a second topic with another id still reports; a bind after the reset reports again; and a bind whose report is skipped still updates the title and the listener. The header and the comment above the report both describe the sending as unconditional, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Binds topic items into RecyclerView rows that show a title and a cover image. onCreateViewHolder
  * inflates the row, gives it a margin, and attaches one click listener, which starts with no item.
  * bindItem fills the views, points that listener at the current item and position, and sends an
- * exposure report.
+ * exposure report. With reportExposureOnce set, a topic is reported only on its first bind, until
+ * resetExposureReports starts the count afresh.
  */
 package com.tencent.gamecommunity.ui.view.home.card
 
@@ -18,10 +19,19 @@
 import com.tencent.gamecommunity.helper.util.setMargin
 import com.tencent.tcomponent.imageloader.GlideImageUtil
 
-class TopicCardAdapter : RecyclerViewAdapter<View, TopicViewHolder, ColumnItem>() {
+/**
+ * @param reportExposureOnce true to send one exposure report per topic, however often its row is
+ * bound; false to send one on every bind.
+ */
+class TopicCardAdapter(
+    private val reportExposureOnce: Boolean = false
+) : RecyclerViewAdapter<View, TopicViewHolder, ColumnItem>() {
     companion object {
         private val itemMargin = dpToPx(6)
     }
+
+    // Ids of the topics already reported. Stays empty unless reportExposureOnce is set.
+    private val reportedTopicIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         // The layout is inflated against the adapter's recyclerView with attachToRoot false, and
@@ -39,6 +49,19 @@
         return TopicViewHolder(view, titleView, imgView, null, clickListener)
     }
 
+    /**
+     * Forgets which topics were reported, for example after a refresh. Nothing is sent here: each
+     * topic is reported again the next time its row is bound.
+     */
+    fun resetExposureReports() {
+        reportedTopicIds.clear()
+    }
+
+    // Marks the topic as reported when reportExposureOnce is set; add returns false for a known id.
+    private fun shouldReportExposure(data: ColumnItem): Boolean {
+        return !reportExposureOnce || reportedTopicIds.add(data.id.toString())
+    }
+
     override fun bindItem(viewHolder: TopicViewHolder, data: ColumnItem, position: Int) {
         // Assign values to the views we created in the onCreateViewHolder method
         viewHolder.titleView.text = data.title
@@ -49,7 +72,11 @@
         viewHolder.clickListener.setPosition(position)
 
 
-        // This report runs on every bind, so a row that scrolls back into view is reported again.
+        // By default this report runs on every bind, so a row that scrolls back into view is
+        // reported again. With reportExposureOnce, a topic that was already reported stops here.
+        if (!shouldReportExposure(data)) {
+            return
+        }
         ReportBuilder.create("1101000760201")
             .setStartTime(position.toLong())
             .setRefer(data.id.toString())
